The instance model interface answers lock status and states for several nodes at once, but expanding with a level, finding by UUID, cutting, adding, updating and reading a whole product structure take one node per call. A view working on a multiple selection has to write its own loop and collect the answers itself each time. Let these six operations also be asked for several nodes in one call, with the answers in the order given. Present calls must behave as they do now, and existing implementations must need no change. Paste stays one node at a time.

The interface is uneven about how many nodes a call may carry. InstancesStates, getLockStatus and expandDocument take an array of XNode, so a view with five nodes selected asks once. Next to them, the three-argument expand, getXNode, cutXNode, addItemInstance, the one-argument updateXNode and getWholeProductStructure take a single node or a single UUID. With the same five nodes selected, the view has to loop, call five times and decide for itself how to put the answers together.

The loop is short, but the collecting is where callers can drift apart. expand and getWholeProductStructure each give an array, so several parents mean joining several arrays. The others give one value per node, and those are useful only if they stay lined up with the nodes that were asked about. That is a rule the model contract should state once, not something each view settles for itself.

The obvious way is to declare six more abstract methods. ItemInstanceModel implements this interface, though, and it would stop compiling until it gained all six bodies. The bodies need nothing from inside the model either, since each can be expressed through the single-node operation already declared here. So I write them as default methods: the model inherits them, and if the server ever offers a real batch call, it can override one without any caller noticing.

Default methods need Java 8 as source level. The declarations here, with their raw Vector and Hashtable, don't tell me what the build is set to, so that has to be checked first. If the level turned out to be lower, the same loops could live in a helper class taking the model as an argument, but they would then be harder to find and impossible for the model to override.

I considered overloading the present names with array parameters and decided against it. updateXNode already has three forms and expand has two, and ItemInstanceModel adds an addItemInstance of its own with a boolean at the end. One more overload on each would make calls harder to read, and a literal null argument could become ambiguous. A distinct name carrying the word Each avoids both problems and probably avoids clashing with anything the model already declares, which the compiler will confirm.

For the one-to-one operations I return an array of the same length as the input, with each answer at the position of its node. Finding, adding and updating give XNode arrays. If getXNode gives null for a UUID that it doesn't find, which is probably how it reports that, the null stays in its slot. Dropping it would shift the later answers and the caller could no longer tell which UUID was missing.

Cutting is the case where I had to choose. A single boolean for the whole group is tempting, but if one of three cuts is refused the caller would know only that something went wrong. The son and parent parameters suggest that true means the cut was done, yet nothing in the declaration says so. Returning a boolean array hands every answer back untouched, so I needn't interpret it. Take sons S1, S2 and S3 under one parent, where cutXNode answers true, false and true. Today the view makes three calls and keeps three separate values; with the new method it gets an array holding true, false, true, and S3 is still attempted after S2 is refused.

For expansion and whole structures the answers have different lengths, so they are joined into one array, the first parent's nodes first. Suppose parent A expands to a1 and a2, parent B gives null, and parent C gives c1. Today those are three calls with an array of two, a null and an array of one. The new call gives a1, a2, c1. The null check matters here because Arrays.asList on a null array throws, and one parent with nothing to show shouldn't spoil the answer for the others. I read null as no nodes, which is the only sensible meaning in a joined list.

I don't remove duplicates from the joined arrays. If two selected products share a part, or the same parent is passed twice, its nodes appear once for each parent. Deciding that two XNode values are the same would need a rule about identity that the interface doesn't give, and hiding repeats would also lose the fact that a part is used in two places. An empty input gives an empty array everywhere, without a single call to the model.

Paste is the operation I leave alone on purpose. It takes an index and returns nothing. For several children I would have to decide whether the index moves on by one for each child, and whether some value means the end of the list. The signature settles neither, and a wrong guess would put parts in the wrong order in a product structure. It can follow once the meaning of that index is written down.

These methods are a convenience and not a performance gain: each still makes one single-node call per entry, so probably one server request per entry where the model goes to the server. The interface comment should say so, otherwise a reader might take the array form for a batch request. If a call throws halfway, the exception passes through and the nodes already handled stay handled, exactly as with a hand-written loop. This matters for cutting, adding and updating, and I see no way to undo them from here.

The shared arguments are passed on unchanged to every call: the relation for finding, the parent and flag for cutting, the father and parentKey for adding, the expansion flag and level for expanding. A selection whose sons hang under different parents therefore needs one cutting call per parent, which follows directly from cutXNode taking the parent beside the son. Java's Vector is already imported, so the joining needs only Arrays as a new import.

A test can use a small stub of the interface that records its calls. It should pin that nodes are visited in the given order, that a refused cut neither stops the rest nor moves their answers, that a null from finding keeps its place, that a null expansion is skipped while its neighbours are kept, and that an empty input makes no call at all. Compiling ItemInstanceModel untouched against the interface is the remaining check, since it proves that the existing contract still holds.

@@ -12,6 +12,7 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEvent;
 import com.lanvebex.vpm.product.catlet.view.defaultTreeRepresentation;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +20,10 @@
  * What the instance view and its tree nodes ask of the instance model (ItemInstanceModel): the
  * server calls on the instances shown (expand, paste, cut, update, states, locks, queries) and
  * the events the view follows.
+ * <p>
+ * The methods with "Each" in their name serve a multiple selection: they call the method for one
+ * node once per node, in the order given. They are no single request to the server, and what is
+ * done before an exception stays done.
  */
 public interface VPMInstanceInterface {
 
@@ -44,18 +49,65 @@
 
 	public XNode[] expand(XNode parent, boolean fullExpand, int expandLevel);
 
+	/**
+	 * The nodes found under all the parents given, those of the first parent first.
+	 */
+	public default XNode[] expandEach(XNode[] parents, boolean fullExpand, int expandLevel) {
+		Vector<XNode> found = new Vector<XNode>();
+		for (int i = 0; i < parents.length; i++) {
+			XNode[] children = expand(parents[i], fullExpand, expandLevel);
+			if (children != null) {
+				found.addAll(Arrays.asList(children));
+			}
+		}
+		return found.toArray(new XNode[found.size()]);
+	}
+
 	public XNode[] expandDocument(XNode[] arrayParent);
 
 	public Node getNode(byte[] uuid);
 
 	public XNode getXNode(byte[] uuid, String relation);
 
+	/**
+	 * The answer of getXNode for each UUID, at the position of the UUID.
+	 */
+	public default XNode[] getEachXNode(byte[][] uuids, String relation) {
+		XNode[] found = new XNode[uuids.length];
+		for (int i = 0; i < uuids.length; i++) {
+			found[i] = getXNode(uuids[i], relation);
+		}
+		return found;
+	}
+
 	public void paste(XNode parent, XNode child, int index);
 
 	public boolean cutXNode(XNode son, XNode parent, boolean flag);
 
+	/**
+	 * Cuts all the sons from the one parent; the answer of cutXNode for each son, at its position.
+	 */
+	public default boolean[] cutEachXNode(XNode[] sons, XNode parent, boolean flag) {
+		boolean[] answers = new boolean[sons.length];
+		for (int i = 0; i < sons.length; i++) {
+			answers[i] = cutXNode(sons[i], parent, flag);
+		}
+		return answers;
+	}
+
 	public XNode addItemInstance(XNode father, XNode newPart, Object parentKey);
 
+	/**
+	 * Adds all the parts under the one father; the answer of addItemInstance for each part, at its position.
+	 */
+	public default XNode[] addEachItemInstance(XNode father, XNode[] newParts, Object parentKey) {
+		XNode[] added = new XNode[newParts.length];
+		for (int i = 0; i < newParts.length; i++) {
+			added[i] = addItemInstance(father, newParts[i], parentKey);
+		}
+		return added;
+	}
+
 	public int[] InstancesStates(XNode[] nodes);
 
 	public void updateXNode(Object source, updateAttributEvent event);
@@ -64,6 +116,17 @@
 
 	public XNode updateXNode(XNode newXNode);
 
+	/**
+	 * Updates all the nodes; the answer of updateXNode for each node, at its position.
+	 */
+	public default XNode[] updateEachXNode(XNode[] newXNodes) {
+		XNode[] updated = new XNode[newXNodes.length];
+		for (int i = 0; i < newXNodes.length; i++) {
+			updated[i] = updateXNode(newXNodes[i]);
+		}
+		return updated;
+	}
+
 	public BOLockStatus[] getLockStatus(XNode[] nodes);
 
 	public CompoundQueryObject buildQueryObject(String type, String name);
@@ -105,6 +168,20 @@
 	public boolean expandTechPacks(Vector cellTreeNodes);
 
 	public XNode[] getWholeProductStructure(XNode parentXNode);
+
+	/**
+	 * The structures of all the parents given, one after the other; a node that several share is repeated.
+	 */
+	public default XNode[] getWholeProductStructureOfEach(XNode[] parentXNodes) {
+		Vector<XNode> found = new Vector<XNode>();
+		for (int i = 0; i < parentXNodes.length; i++) {
+			XNode[] structure = getWholeProductStructure(parentXNodes[i]);
+			if (structure != null) {
+				found.addAll(Arrays.asList(structure));
+			}
+		}
+		return found.toArray(new XNode[found.size()]);
+	}
 
 	/**
 	 * The objects associated with the configuration views given.
